Some ad SDKs may report more than one outcome for a single splash task, for example a failure and then a late success. Each report currently counts as another finished task. A task should count as finished at most once, while every result is still passed on.

Both onTaskSuccess and onTaskFailure call fetcher.reallyAddSdkTaskFinishedCount(ad.getSlotId()) whenever the boot is not hot or the result's fromReqId matches AdTrackerUtil.getReqId(). Neither remembers whether this callback has already counted its task, so the number of calls follows the number of reports, not the number of tasks. The log line puts fetcher.taskFinishedCount next to fetcher.tasks.size, so the two are evidently meant to be comparable. The completion check in the fetcher probably relies on that as well, in which case an inflated count could end the race while another task is still pending. That use of the count still has to be checked in the fetcher.

I keep one flag per callback instance, since each instance holds exactly one task, and both methods share it. I could ignore a second report altogether by returning early, but a late success after a failure may carry a usable ad, and dropping it would change which results the fetcher receives. Limiting only the count leaves the reqTime stamp, task.result and the logging call as they are. An AtomicBoolean with compareAndSet suits this because I cannot assume that an SDK delivers both reports on the same thread.

The order inside the condition matters. On a hot boot, a result with another request id must not use up the task's single count, so the flag has to come after the existing check and be reached only when that check passes. Take hotBoot = false and a failure followed by a success: today reallyAddSdkTaskFinishedCount runs twice, and with the flag it runs once, on the failure. Take hotBoot = true, a first result from another request and a second one from the current request: today the count call runs once, on the second result, and it still does so with the flag.

The constructor stays the same, so code that creates the callback needs no change. This does assume that a callback instance is not reused for a second run of its task, because the second run would then not be counted; that is probably so, given that taskBeginTime is fixed at construction. A test should pin down one count call for failure then success, for success then failure and for the same outcome twice. It should also check that the hot boot sequence above still counts the current result, and that both results reach addTaskResult.

@@ -13,6 +13,8 @@
 import com.netease.yq.common.adsdk.feeds.framework.Task
 import com.netease.yq.common.adsdk.feeds.framework.TaskResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * @param taskBeginTime: 初始时间
  */
@@ -24,14 +26,20 @@
         private val ad: AdInfo
 ) : Task.Callback {
 
+    // Set once this task has been added to the finished count. An SDK may report more than one
+    // outcome, possibly on different threads, but the task counts only once.
+    private val finishedCounted = AtomicBoolean(false)
+
     override fun onTaskSuccess(result: TaskResult) {
         // Elapsed time is measured on the uptime clock from taskBeginTime.
         val reqTime = SystemClock.uptimeMillis() - taskBeginTime
         result.reqTime = reqTime
         task.result = result
         // On a hot boot, results carrying another request id are left out of the SDK finished
-        // count, keyed by slot id.
-        if (!hotBoot || result.fromReqId == AdTrackerUtil.getReqId()) {
+        // count, keyed by slot id. The flag is tested last, so that such a result does not use
+        // up the single count of this task.
+        if ((!hotBoot || result.fromReqId == AdTrackerUtil.getReqId())
+                && finishedCounted.compareAndSet(false, true)) {
             // 热启动处只记录本次请求任务,其它存储类任务无视
             fetcher.reallyAddSdkTaskFinishedCount(ad.getSlotId())
         }
@@ -50,7 +58,8 @@
         val reqTime = SystemClock.uptimeMillis() - taskBeginTime
         result.reqTime = reqTime
         task.result = result
-        if (!hotBoot || result.fromReqId == AdTrackerUtil.getReqId()) {
+        if ((!hotBoot || result.fromReqId == AdTrackerUtil.getReqId())
+                && finishedCounted.compareAndSet(false, true)) {
             // 热启动处只记录本次请求任务,其它存储类任务无视
             fetcher.reallyAddSdkTaskFinishedCount(ad.getSlotId())
         }
